When face detection on the cropped picture finds no face, or cannot read or process the picture, the crop screen does nothing, and an unreadable file can even crash it. Give the user the source picture back to crop again, so the flow never stalls silently.

`detectFace` has only one outcome that moves the flow on: a non-empty face list, which calls `finishWithResult`. An empty list falls through the `if` with no `else`, and a failed detection only prints its stack trace. In both cases the screen gives no response to the crop the user has just confirmed. `InputImage.fromFilePath` is also called unprotected. It declares `IOException`, which Kotlin does not force callers to handle, so a picture that cannot be read throws straight out of `detectFace`.

The screen already has a suitable way back. The `multiple` branch of the event handler sets the image from `cropExtra.file` again so that the user can crop anew. I want the three dead ends to behave the same way, so I move that call into a small private function, `reloadSourceImage`, and use it in all four places. Finishing with a cancelled result would be the other option, but it throws the user out because of one poor crop, although a different crop of the same picture may well contain a face. I catch only `IOException`, because other exceptions from that call would point to a programming error and should stay loud.

Detection is asynchronous, so its listeners can run after the user has left. Closing the detector on teardown probably makes a pending task fail as well, which would now lead into the reload. For that reason `reloadSourceImage` returns early when the activity is finishing or destroyed, and does not touch the view. Stack traces are still printed on both error paths, and a picture with a face still reaches `finishWithResult` with the same `imageUri` and `force`.

Take a crop that shows only a landscape, so `faces` is empty: today nothing happens, while afterwards the file in `cropExtra.file` is loaded again. For a crop with one detected face, `finishWithResult(imageUri, force)` runs both before and after. A test should pin down the empty list, a failed task and an unreadable `imageUri`, each ending in one reload and no result, plus a failure that arrives after the activity is destroyed and leaves the view alone. It still has to be checked on a device that the crop view accepts a new image right after saving a crop, but the `multiple` branch probably relies on that already.

@@ -36,6 +36,7 @@
 import com.tencent.mmkv.MMKV
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.GestureCropImageView
+import java.io.IOException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -186,7 +187,7 @@
             // 未授权人脸检测
             fragment.dismissAllowingStateLoss()
             // 重新加载图片
-            layoutCropView.setImageUri(Uri.fromFile(cropExtra.file))
+            reloadSourceImage()
             return@with
         }
         // 本次允许使用，记录授权
@@ -212,16 +213,28 @@
 
     // bitmap识别人脸
     fun detectFace(imageUri: Uri, force: Boolean) {
-        val image = InputImage.fromFilePath(
-            this,
-            imageUri,
-        )
-        // Only a non-empty face list goes on to finishWithResult.
+        val image = try {
+            InputImage.fromFilePath(this, imageUri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            reloadSourceImage()
+            return
+        }
+        // Only a non-empty face list goes on to finishWithResult; otherwise the user crops anew.
         faceDetector.process(image)
             .addOnSuccessListener { faces: List<Face> ->
-                if (faces.isNotEmpty()) finishWithResult(imageUri, force)
-            }
-            .addOnFailureListener { e -> e.printStackTrace() }
+                if (faces.isNotEmpty()) finishWithResult(imageUri, force) else reloadSourceImage()
+            }
+            .addOnFailureListener { e ->
+                e.printStackTrace()
+                reloadSourceImage()
+            }
+    }
+
+    // Detection may end after the user has left, so a closing activity is left alone.
+    private fun reloadSourceImage() {
+        if (isFinishing || isDestroyed) return
+        layoutCropView.setImageUri(Uri.fromFile(cropExtra.file))
     }
 
     /**
